On the discover page, a banner whose type the app does not recognise does nothing when tapped, even if it carries a complete web address. Any banner type introduced after a release is therefore dead on installed versions, although the tap is still counted as a click. Such a banner should open its address in the in-app web page, titled with the banner's name, whenever that address is a full http or https one. Banners of the types known today must behave as they do now, unrecognised banners without a web address should still open nothing, and every tap must still be counted once.

The tap handler compares the banner's type with a fixed set of strings, exactly and case-sensitively, and starts one screen per match. The chain ends with the Web branch and has no final alternative, so a type outside the set falls through to the analytics call. The user sees nothing happen, while `trackBannerClick` records a click. The existing comment describes this plainly: an unknown type opens no screen but is still counted.

That matters because the type is presumably chosen on the server, while the set of strings is fixed in the installed app. If someone introduces a type such as `Event` with the url `https://example.com/e/1`, an existing install compares it with each constant, finds no match and leaves the user on the discover page. Yet the item holds all that the Web branch needs: an address and a name. After the change the same tap reaches `startPublicWebActivity` with that address and that name.

I can't simply turn the Web branch into a plain `else`. For Thread, Tag and User the url field carries an id rather than an address, so a future type may well do the same. With type `Album` and url `48213`, a blanket fallback would open a web page on a bare number, which is worse than doing nothing. The url itself has to show that it is an address, so the fallback is conditional on that, and `Album` with `48213` keeps opening no screen, as today.

For the test I prefer parsing with the platform's `Uri` to a `startsWith("http")` check. A prefix check would accept an id like `httpdocs7`, and it would miss `HTTPS://example.com`. `Uri` hands back the scheme in the case it was written, so I compare it with http and https ignoring case. I also require a non-empty host, which rules out `http://` alone and `http:foo`. An address without a scheme, such as `example.com/sale`, does not qualify, because I have no safe way to tell it from an id; that banner stays inert as it is now.

Null values need a little care. A null type matches none of the constants, since the constant is the receiver of `equals`, so it goes to the fallback just like an unknown string: with a full address it opens the web page, without one it does nothing. A null or empty url must be turned away before parsing, because `Uri.parse` throws on null, and today such a banner is harmless. A null scheme is no trouble, as `equalsIgnoreCase` returns false for it.

The new branch belongs last, after Web. There it only sees banners that no known type has claimed, so a Thread banner whose url happened to look like an address would still go to the topic screen. Web itself stays unconditional: it passes on whatever url it has, and I don't want to start rejecting addresses it accepts now. That is also why I keep the two branches apart even though both make the same call. The analytics call stays after the whole chain, so each tap is counted once whichever branch runs.

The discover screens build this wrap with just a context, and the constructor keeps that form, so they get the new behaviour without any work on their side. I considered making the fallback something each screen opts into, but a banner that ignores a tap is no more useful on one discover screen than on another. The two comments that describe how a tap is routed would become wrong or incomplete, so they have to be brought in line.

Tests should pin down the unknown type with an https address, with an upper-case scheme, with a bare id, with `http://` and with a null url, plus a null type with a full address. Each case should check both the screen started, if any, and a single tracked click. One case per known type would guard the order of the branches.

@@ -3,11 +3,14 @@
  * layout only when no convertView is given and keeps the CustomRotationBannerView in a
  * BannerHolder tag. bindView hands the item's list to that view and attaches a
  * BannerClickListener. The listener picks a destination screen from the tapped banner's type
- * string, then records a banner-click event with the analytics tracker.
+ * string, or opens the web page when the type is unknown but the url is a web address. It then
+ * records a banner-click event with the analytics tracker.
  */
 package com.elneria.app.presentation.view.adapters.wrap;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +74,28 @@
     private static final String FIREND_TYPE = "Firend";
     private static final String WEB_TYPE = "Web";
 
+    /**
+     * These schemes mark the url of an unknown banner type as a web address and not as an id.
+     */
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
+    /**
+     * Tells whether a banner's url is a complete http or https address. Ids, addresses without a
+     * scheme and addresses without a host do not count.
+     */
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri keeps the scheme in the case it was written, so the comparison ignores case.
+        String scheme = uri.getScheme();
+        boolean webScheme = HTTP_SCHEME.equalsIgnoreCase(scheme)
+                || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
     private class BannerClickListener implements IRecommendBannerListener {
 
         @Override
@@ -80,9 +105,10 @@
 
         @Override
         public void onBannerClick(DiscoverBannerItemDto bean) {
-            // The constant is the receiver of equals, so a null type matches nothing. For Thread,
-            // Tag and User the url field carries the id handed to the target screen. An unknown
-            // type opens no screen, but the click is still counted below.
+            // The constant is the receiver of equals, so a null type matches no constant and is
+            // treated as unknown. For Thread, Tag and User the url field carries the id handed to
+            // the target screen. An unknown type opens the web page if its url is a web address
+            // and no screen otherwise; the click is counted below in either case.
             if (THREAD_TYPE.equals(bean.getType())) {
                 ActivityUtils.startTopicDetailActivity(hostContext, bean.getUrl(), 0);
             } else if (TAG_TYPE.equals(bean.getType())) {
@@ -93,6 +119,9 @@
                 ActivityUtils.startMakeFriendActivity(hostContext);
             } else if(WEB_TYPE.equals(bean.getType())) {
                 ActivityUtils.startPublicWebActivity(hostContext, bean.getUrl(), bean.getName());
+            } else if (isWebAddress(bean.getUrl())) {
+                // Stays last, so that it never takes a banner away from a known type.
+                ActivityUtils.startPublicWebActivity(hostContext, bean.getUrl(), bean.getName());
             }
             // 统计-发现页banner点击次数
             EventTracker.getInstance().trackBannerClick(hostContext);
